The download test only covers a file whose size is not a multiple of the block size. It should also cover a file smaller than one block and a file that fills whole blocks exactly. This pins down that no progress step is doubled or missing at those boundaries.

The downLoadFile test writes one 2500-byte file and sets Inet.blocksize to 1024. It then expects three progress entries, "f.bin 40%;f.bin 81%;f.bin 100%;", and the same bytes on disk. After that it checks the two failure paths, a missing file and an empty answer. The progress logic has two boundary cases this does not reach. The first is a download that ends inside the first block. The second is one whose length is an exact multiple of the block size. In the second case an extra read at the end of the stream could report 100% twice, or the last block could report nothing at all. The current data would catch neither.

I keep the same shape as the existing case. I write the extra files next to f.bin, on the server's dl directory, and take their bytes from the start of data so the content is not trivial. Then I run each download with the same Out listener and compare both the info text and the file written. I clear l.sb before each new download so every assertion reads only its own progress line. Those lines are collected after the full f.bin check, so that assertion is untouched. A separate listener per case would also work, but resetting the buffer is shorter and keeps one listener as in the existing code.

Worked values under blocksize 1024: a 512-byte s.bin has one read. 512/512 gives a single "s.bin 100%;". A 2048-byte even.bin has two reads. 1024/2048 is 50 and 2048/2048 is 100, so the expected text is "even.bin 50%;even.bin 100%;". Neither file has a truncation case like the 81% in the existing one. The point here is the count of entries, not the rounding.

The failure cases stay after the new ones and still use l. Since they throw before or instead of reporting, the cleared buffer does not affect them. The new files go under root + "down/", the parent of the directory holding the file from the first case, so no new directory handling is needed. The streams are opened the same way the existing assertion opens them.

@@ -161,6 +161,11 @@
 			data[i] = (byte)i;
 		Inet.writeFile(site.dir + "/dl/f.bin", data);
 		Inet.writeFile(site.dir + "/dl/empty.bin", new byte[0]);
+		byte[] small = new byte[512], even = new byte[2048];
+		System.arraycopy(data, 0, small, 0, small.length);
+		System.arraycopy(data, 0, even, 0, even.length);
+		Inet.writeFile(site.dir + "/dl/s.bin", small);
+		Inet.writeFile(site.dir + "/dl/even.bin", even);
 		BasTool.initcenv(u + "dl/", false);
 		// 2500 bytes in 1024-byte blocks: 1024/2500 gives 40%, 2048/2500 gives 81% (truncated),
 		// and the last block gives 100%.
@@ -169,6 +174,16 @@
 		BasTool.downLoadFile(root + "down/new/f.bin", "f.bin", l);
 		assertEquals("f.bin 40%;f.bin 81%;f.bin 100%;", l.sb.toString());
 		assertArrayEquals(data, Inet.readFull(new FileInputStream(root + "down/new/f.bin"), -1));
+		// A file smaller than one block reports only 100%.
+		l.sb.setLength(0);
+		BasTool.downLoadFile(root + "down/s.bin", "s.bin", l);
+		assertEquals("s.bin 100%;", l.sb.toString());
+		assertArrayEquals(small, Inet.readFull(new FileInputStream(root + "down/s.bin"), -1));
+		// 2048 bytes are exactly two blocks: 1024/2048 gives 50%, and nothing follows 100%.
+		l.sb.setLength(0);
+		BasTool.downLoadFile(root + "down/even.bin", "even.bin", l);
+		assertEquals("even.bin 50%;even.bin 100%;", l.sb.toString());
+		assertArrayEquals(even, Inet.readFull(new FileInputStream(root + "down/even.bin"), -1));
 		try {
 			// The server answers 404 for a missing file.
 			BasTool.downLoadFile(root + "down/m.bin", "missing.bin", l);
